When the guest sign-in answer reports success but lacks the auth cookie, the SDK still marks the session as a guest login and saves the guest flag, then reports a failed login. Guest state should only be kept once the whole answer has been read.

In the success callback of `SignIn`, the answer's `data` object is read in steps that are mixed with state changes. After the user is built from `userinfo`, the code sets `GUESTISLOGIN = true` and calls `GeneraryUsing.setGuestFlag(context, true)`. Only then does it read `data.getString("authcookie")`. If that key is missing, a `JSONException` goes to the catch block, and `fail` shows the toast and calls `loginResult(0, null)`. The game is told the login failed, but the static flag and the saved guest flag still say a guest is signed in. The ad and payment managers branch on `GUESTISLOGIN`, so they would treat the failed login as a live guest session.

The fix is to read everything the callback needs into locals first: the user from `userinfo` and the auth cookie. State changes come after that. `GUESTISLOGIN`, the guest flag, `FFGameApi.iQiyiAuthCookie` and the login user are then set together, only once parsing has succeeded. I could reset the flags inside the catch block instead. But that would also clear a `GUESTISLOGIN` that was already true from an earlier session, and it would not undo whatever `setGuestFlag` stored. Ordering the reads first leaves prior state exactly as it was, with no rollback needed. The method comment should say this, because callers rely on a failed sign-in not leaving guest state behind.

Take the answer `{"code":"A00000","data":{"userinfo":{"uid":"7"}}}`. Today it ends with `GUESTISLOGIN` true, the guest flag saved as true, and `loginResult(0, null)`. With the reordering it ends with only the toast and `loginResult(0, null)`, and `GUESTISLOGIN` keeps its previous value. A complete answer with `authcookie` set behaves the same as before: the state is set in the same order and the bind dialog opens. A `userinfo` without `uid` already failed before any state change, and it still does.

A test should answer the sign-in with a success code and no `authcookie`, then assert that `GUESTISLOGIN` is still false and that the listener got a result of 0. A complete answer should still leave it true.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Signs in as this device's guest, then opens the bound-account page where the guest binds an
-	 * account or goes on.
+	 * account or goes on. Guest state and the auth cookie are kept only once the whole answer has
+	 * been read; a broken answer reports a failed login and leaves them as they were.
 	 */
 	public void SignIn() {
 		postSignIn(getOpenUDID(context), new AsyncHttpResponseHandler() {
@@ -74,11 +75,14 @@
 						fail(json.optString("msg", "游客登录失败"));
 						return;
 					}
+					// Read the whole answer before keeping any of it, so that an answer without
+					// an auth cookie leaves no half signed-in guest behind.
 					JSONObject data = json.getJSONObject("data");
 					FFUser user = userFromInfo(data.getJSONObject("userinfo"));
+					String authcookie = data.getString("authcookie");
 					GUESTISLOGIN = true;
 					GeneraryUsing.setGuestFlag(context, true);
-					FFGameApi.iQiyiAuthCookie = data.getString("authcookie");
+					FFGameApi.iQiyiAuthCookie = authcookie;
 					LoginService.setLoginUserInfo(user);
 					Intent intent = new Intent(context, FFBindDialog.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
